initView mixes screen setup with a long run of WebView configuration, and it sets useWideViewPort to true twice. Separate the WebView preparation from the rest of initView and set each option once, so the setup is easier to read. The privacy page must load exactly as before.

At present initView handles the debuggable check, removes searchBoxJavaBridge_ from binding.webview, fills in the settings one by one and finally calls loadUrl. The page load therefore sits at the end of a long list of assignments, although it is the step that the list prepares for. Within that list, useWideViewPort is set to true, loadWithOverviewMode follows, and then useWideViewPort is set to true again. The second assignment looks as if it matters, but it only repeats a value that is already in place.

I want a private configureWebView that takes the WebView, removes the legacy bridge and applies the settings. initView then calls it with binding.webview and calls loadUrl on the next line. The order matters, because the settings should already apply to the first page load, so the KDoc on configureWebView says so. I leave the FLAG_DEBUGGABLE check in initView, because setWebContentsDebuggingEnabled is a static call that affects every WebView in the process, not just the one passed in. Wrapping the assignments in an apply block would shorten each line, but it would touch every setting and still leave initView just as long.

For the repeated option, I keep the first useWideViewPort, since it sits directly under the viewport comment and next to loadWithOverviewMode. With the present lines the value goes to true, then to true again; with the new lines it goes to true once. Both end with useWideViewPort and loadWithOverviewMode true, and setSupportZoom(true) still follows. The loadUrl argument stays the same, character for character.

Nothing changes for callers: the class keeps its name, the new function is private, and ClickDispatcher still only calls finish() on the activity. A test worth having would start the activity and check that the WebView settings report useWideViewPort and loadWithOverviewMode as true, and that the privacy page is the URL requested, exactly once.

@@ -28,9 +28,18 @@
         if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
+        configureWebView(binding.webview)
+        binding.webview.loadUrl("https://www.app-site.example/privacy_policy.html")
+    }
+
+    /**
+     * Prepares [webView] for showing the privacy page. Call it before loadUrl, so that the settings
+     * already apply to the first page load.
+     */
+    private fun configureWebView(webView: WebView) {
         // Drop the legacy bridge some WebView versions expose by default
-        binding.webview.removeJavascriptInterface("searchBoxJavaBridge_")
-        val settings = binding.webview.settings
+        webView.removeJavascriptInterface("searchBoxJavaBridge_")
+        val settings = webView.settings
         settings.javaScriptEnabled = true
         settings.pluginState = WebSettings.PluginState.ON
         settings.allowContentAccess = true
@@ -40,7 +49,6 @@
         // gesture, but the on-screen zoom controls are hidden.
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
-        settings.useWideViewPort = true
         settings.setSupportZoom(true)
         settings.displayZoomControls = false
         // LOAD_NO_CACHE makes each visit fetch the page from the network instead of the cache.
@@ -48,7 +56,6 @@
         settings.allowFileAccess = true
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         settings.blockNetworkImage = false
-        binding.webview.loadUrl("https://www.app-site.example/privacy_policy.html")
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_privacy_web
